The session data hands out the command counter only as a plain int, so every caller has to encode it for MAC and IV input and track the two-byte limit itself. Callers should get the encoded counter here and be able to ask whether it is used up.

The session object tracks `commandCounter` as an int, and `getCommandCounter()` returns that int directly. In secure messaging the counter goes into MAC and IV input as two bytes, least significant byte first. Each user of this class must therefore do the masking, shifting and ordering itself, and must also know the two-byte ceiling. The counter is probably incremented with no upper bound, so the int can go past what two bytes can carry. Once that happens the encoded value silently wraps. The session should be renewed before that point, but nothing here helps a caller notice.

I want the class that owns the counter to also own its wire form. I will add a package-private `getCommandCounterBytes()` that returns the two bytes in the right order. Beside it goes `isCommandCounterExhausted()`, backed by a `MAX_COMMAND_COUNTER` constant of 0xFFFF placed next to the field. I considered throwing from the increment once the limit is reached, but that would change what existing callers see today. A query lets the messaging manager decide when to re-authenticate. I also considered `ByteBuffer` with little-endian order, but that needs an import and an allocation for two bytes. Plain masking is clearer and matches the simple field accessors around it. `getCommandCounter()` stays exactly as it is, so current callers are unaffected.

Some examples. A fresh session with counter 0 gives {0x00, 0x00} and is not exhausted. A counter of 258 gives {0x02, 0x01}, which keeps the low byte first. At 0xFFFF the bytes are {0xFF, 0xFF} and `isCommandCounterExhausted()` returns true, because the check is `>=` and not `>`. If the int ever reaches 65536, the bytes mask down to {0x00, 0x00}, and the exhaustion check still reports true, so the wrap can be caught rather than silently reused.

A test should pin down the byte order at a value whose two bytes differ, such as 258. It should also check that the exhaustion flag flips exactly at 0xFFFF. Finally, it should confirm that each call returns a new array, so a caller that modifies the result cannot affect the session.

@@ -19,6 +19,8 @@
     private KeyData sessionMACKeyKeyData;
     private final byte[] transactionIdentifier;
     private int commandCounter;
+    // The command counter travels on the wire as two bytes, so it cannot usefully exceed this value.
+    private static final int MAX_COMMAND_COUNTER = 0xFFFF;
     private byte[] secureSessionMasterKeyLRP;
     private final int keyNumber;
 
@@ -83,6 +85,16 @@
         lastState = (nextState + 107) % 128;
         if (lastState % 2 == 0) throw null;
         return commandCounter;
+    }
+
+    // Returns the command counter as the two-byte, least significant byte first value used in MAC and IV input.
+    byte[] getCommandCounterBytes() {
+        return new byte[]{(byte)(commandCounter & 0xFF), (byte)((commandCounter >> 8) & 0xFF)};
+    }
+
+    // True once the counter has reached its two-byte maximum and the session has to be re-established.
+    boolean isCommandCounterExhausted() {
+        return commandCounter >= MAX_COMMAND_COUNTER;
     }
 
     public int getKeyNumber() {
